A field description exposes its name and its alias separately, but anyone labelling the field for display has to repeat the same fallback: use the alias unless it is missing or blank, otherwise the name. The wrapper should offer that label directly so callers stay consistent.

Today the wrapper has getAlias and getName, each fetching UTF-8 bytes from the native side and decoding them. A null array gives null, and any other array, even an empty one, gives a string. Nothing combines the two. The alias is the human-facing text, but it is often left empty or unset, in which case the name is the only sensible label. Every caller that wants a label has to write this check itself and decide how to treat null, empty and whitespace-only aliases. Sooner or later two callers will decide differently.

I want a getDisplayName method next to the name accessors that builds on the existing getters rather than adding a native call. Going through getAlias and getName keeps the decoding and the ArcGISRuntimeException handling in one place for each string. It also means the method behaves like them after dispose, passing the zeroed handle exactly as they do. I considered adding a separate native call for the label, but the native side already gives us both pieces, and the rule belongs to this layer. The alias is treated as absent when it is null or when trim() leaves it empty. A label made only of spaces is as useless as no label at all.

Edge cases: if the alias is blank and the name is null, the result is null, which matches the getters returning null for a null array. When the alias is usable, getName is never called. Otherwise two native reads happen. That is cheap and mirrors what a caller would do today. The class header comment lists what the wrapper exposes, so it has to mention the derived display name too. No existing getter, setter or constructor changes, so current callers are unaffected.

For example, with alias "Parcel ID" and name "PARCEL_ID", a caller today gets the two strings separately. The new method returns "Parcel ID". With alias "" or "   " and name "PARCEL_ID", it returns "PARCEL_ID". With a null alias and a null name, it returns null. A test should pin down all three cases, plus an alias with surrounding spaces, such as " Owner ", which is returned unchanged and not trimmed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native field description, addressed by the long handle in mHandle, and exposes its name,
  * alias, domain name, type, length, editable and nullable flags through getters and setters that
- * each forward the handle to a static native method. An instance gets its handle either from the
+ * each forward the handle to a static native method, plus a display name that is the alias unless
+ * it is blank and the name otherwise. An instance gets its handle either from the
  * public constructor, which asks the native side to create one from a name and a type, or from
  * createCoreFieldDescriptionFromHandle, which adopts an existing handle. Strings come back as
  * UTF-8 byte arrays and are decoded here. The handle is released once, by dispose or by the
@@ -169,6 +170,20 @@
         nativeSetName(this.getHandle(), name);
     }
 
+    /**
+     * Returns the alias when it holds something other than whitespace, and the name otherwise, so
+     * callers labelling the field share one fallback rule. The alias is returned as decoded, not
+     * trimmed; the result is null only when the alias is blank and the name is null.
+     */
+    public String getDisplayName() {
+
+        String alias = getAlias();
+        if (alias != null && !alias.trim().isEmpty()) {
+            return alias;
+        }
+        return getName();
+    }
+
     public boolean getNullable() {
 
         return nativeGetNullable(this.getHandle());
